The app-launching test spells out the same "build the activity, let the main looper settle, print its screen" sequence twice, and the screenshot code sits inline at the end of the test method. Adding another screen to the walk-through means copying that block again. The test should read as a short sequence of steps: launch the splash, wait, follow to the next screen, save a picture. Its behaviour and output must not change.

Today the start method does everything itself. It builds the splash activity with Robolectric.buildActivity(main.class).setup().get(), idles the main looper for 100 ms and prints the splash. After idling three more seconds it reads the next started intent, resolves its class, and then repeats the same three steps for the module screen: build with setup, idle for 100 ms, print. After that it takes the decor view, draws it into an ARGB_8888 bitmap of the view's size and writes a PNG to target/screen.png. The shadowOf(Looper.getMainLooper()).idleFor(...) expression appears three times. The launch sequence appears twice, differing only in the class and in whether an intent is passed.

I plan to pull the repeated launch into one private helper that takes the activity class and an intent, runs buildActivity(type, intent).setup().get(), idles for 100 ms, prints the activity and returns it. I also want a small idle helper for the looper call and a capture helper that takes the activity and the output path and contains the bitmap-and-PNG code. With these, start becomes: launch the splash, idle three seconds, get the next intent, resolve the class, and capture the launched module screen. I considered folding the printing into the launch helper versus leaving it in start. Since every launch is followed by a print in exactly the same way, I keep it in the helper, so a new screen costs one call. The capture step stays separate because only the final screen is saved.

For the splash, the helper receives a null intent. Robolectric's single-argument buildActivity probably delegates to the two-argument form with a null intent and builds a default one. So buildActivity(main.class, null) should behave as the current call does, but I still need to check this against the Robolectric version in use. The helper accepts Class<? extends Activity>. That fits both main.class and the module class produced by the unchecked cast, so the cast and its @SuppressWarnings stay where they are. capture declares throws Exception, as start already does, so no new import is needed for the FileOutputStream exceptions. The try-finally around backend.stop() stays unchanged and still covers every step.

The order of side effects must stay the same, and it does. Setup of the splash, 100 ms idle, print of "== main" with its views, 3 s idle, reading the next started activity, setup of the module, 100 ms idle, print of "== <module>" with its views, and then the drawing and compressing into target/screen.png. For example, if the splash shows a TextView with a title and an ImageView, the output now and afterwards is the "== main" line, then "TextView: " followed by the title, then "ImageView". The module's block follows, and the PNG has the decor view's width and height. One difference: the screen local variable no longer exists, because the launched activity goes straight into capture. Nothing else used it.

Since this is the test itself, the check is running it. The console output should match what it printed before, line for line, and target/screen.png should still be written with the same dimensions.

@@ -30,24 +30,34 @@
 	public void start() throws Exception {
 		ProxyBackend backend = ProxyBackend.start();
 		try {
-			Activity splash = Robolectric.buildActivity(main.class).setup().get();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			print(splash);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			Activity splash = launch(main.class, null);
+			idle(Duration.ofSeconds(3));
 			Intent next = shadowOf(splash).getNextStartedActivity();
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> module = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-			Activity screen = Robolectric.buildActivity(module, next).setup().get();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			print(screen);
-			View root = screen.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			capture(launch(module, next), "target/screen.png");
 		} finally {
 			backend.stop();
+		}
+	}
+
+	private static Activity launch(Class<? extends Activity> type, Intent intent) {
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		idle(Duration.ofMillis(100));
+		print(activity);
+		return activity;
+	}
+
+	private static void idle(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	private static void capture(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
